Changing a margin on a settings row that is already on screen has no reliable effect. The content info margin setters (left, top and bottom) and the indent chosen by the top and bottom divider types store the new value, but the row keeps its old positions until something unrelated causes a layout. Screens that adjust a row after it is shown can therefore look wrong for an arbitrary time. A changed margin or indent should show up on the next layout pass by itself. Setting the value already in force should not cause extra layout work. Divider visibility rules stay as they are.

The three content info margin setters all have the same shape. Each fetches the layout params of contentInfoContainer, casts them to MarginLayoutParams, assigns one field and returns. setDividerMargin does the same for the dividers: it receives the params and assigns leftMargin according to the type. None of these places tells the view system that anything has changed.

That matters because margin fields in layout params are plain public ints. Android reads them only while the parent measures and positions its children. Writing to one sets no flag, so if the row has already been laid out and nothing else asks for a new pass, the container or divider stays at its old coordinates. The stored value and the drawn position then disagree until some unrelated event triggers a layout.

The fault is easy to miss because it is often masked. A freshly built row has its first layout still ahead of it, so whatever is written beforehand is picked up. Header code that creates a row and then calls setBottomDividerType(1) is probably in this position. The contact edit screen sets content info and also sets its left margin on the same address row; if the text change happens to request a layout, the margin rides along with it. That is luck, not something the margin setter provides.

The dividers are masked in another way. Both type setters call setVisibility(View.VISIBLE) before the margin is written. If the divider was GONE, that visibility change requests a layout itself, and the margin is in place by the time the pass runs. If the divider was already visible, setVisibility does nothing and the new indent is lost on screen. So the failing case is precisely switching from one shown type to another, for example from type 1 to type 0.

Take the content container with a left margin of 0 in a row that is already laid out. Calling setContentInfoLeftMargin(48) today makes lp.leftMargin 48, yet the container is not flagged for layout and its left edge does not move. With the new code the helper compares 48 with 0, stores it and calls requestLayout on the container, so the next pass places it 48 pixels in. A second call with 48 finds all three values equal and returns at once.

For a divider, suppose the dimension behind type 1 resolves to 45 pixels and the top divider is visible with that indent. setTopDividerType(0) today writes 0 into leftMargin while the line is still drawn from 45. Afterwards the indent for type 0 is 0, it differs from 45, and the divider is flagged for layout, so the line reaches the edge on the next pass. Type -1 still only sets GONE and leaves the 45 stored, as it does now.

The simplest repair would be a bare requestLayout after every assignment. I prefer to compare first, because rows like this are often configured repeatedly with the same values, and a layout request climbs to the root of the window each time. Today a repeated value costs nothing, and I want that to stay true. Since the comparison and the request always belong together, they go into one helper, updateMargins, which takes the left, top and bottom values.

Another option is to call setLayoutParams with the same object, which also requests a layout. I avoid it because it additionally resolves the params against the layout direction. If the row layout uses start or end margins, which I would have to check, that step could overwrite the leftMargin just assigned. requestLayout leaves the fields alone and does only what is missing, so the stored values remain exactly what the setters write today.

The request goes to the view whose margin changed, not to the row. requestLayout marks that view and then its ancestors, so every container between it and the row is measured again. Asking only the row would leave an intermediate parent free to reuse its earlier measurement, if there is such a parent, and that intermediate parent would be the one that reads the margin. Starting from the child is correct whichever way the layout is nested.

The two divider type setters have the same body: ignore a null divider, hide on -1, otherwise show and apply the indent. Rather than pass the view through both copies so that each can request a layout, I route them through applyDividerType. The public methods keep their names and signatures and become one call each. The order inside stays null check, then -1, then VISIBLE, then margin, so no caller sees a different visibility result.

setDividerMargin has no default branch, so a type such as 3 makes the divider visible and keeps whatever indent it had. That has to survive. getDividerIndent therefore takes the current left margin and returns it for any unlisted type. The helper then sees no difference and requests nothing, although setVisibility may still do so if the divider was hidden. Types 1 and 2 read the same two dimension resources as before.

updateMargins takes three values even though each setter changes just one. The setters already hold the params, so they pass the two untouched fields back in and the comparison covers them harmlessly. The right margin has no setter among these methods, so the helper does not mention it beyond its comment. The cast to MarginLayoutParams is the same assumption the code already makes, and for dividers it still happens only after the -1 case has returned.

Timing changes for callers in one respect: a changed value now schedules a layout where previously nothing happened. Several setters called in a row do not produce several passes, because the requests collapse into the next traversal. A request made while a row is still being built is harmless too, since the row has no parent yet and its first layout is coming anyway. Code that worked around the fault by requesting a layout itself keeps working.

A test should inflate a row, measure and lay it out, and confirm that isLayoutRequested is false. Then each content margin setter gets a new value, after which the request flag should be true and, following another measure and layout, the container should sit at the new offset. Repeating the same value should leave the flag false. For each divider, going from type 1 to type 0 while visible is the key case, together with type 3 keeping the indent and -1 giving GONE without touching the margin.

@@ -135,16 +135,53 @@
   }
 
   /**
-   * Types other than 0, 1 and 2 leave the current left margin untouched. The margin is written
-   * straight into the divider's existing layout params.
-   */
-  private void setDividerMargin(int dividerType, ViewGroup.MarginLayoutParams lp) {
+   * Common part of the two divider type setters. A missing divider is ignored, -1 hides the
+   * divider and leaves its margin alone, and any other type shows it with the indent of that type.
+   */
+  private void applyDividerType(View divider, int dividerType) {
+    if (divider == null) {
+      return;
+    }
+    if (dividerType == -1) {
+      divider.setVisibility(View.GONE);
+      return;
+    }
+    divider.setVisibility(View.VISIBLE);
+
+    ViewGroup.MarginLayoutParams lp =
+        (ViewGroup.MarginLayoutParams) divider.getLayoutParams();
+    int indent = getDividerIndent(dividerType, lp.leftMargin);
+    updateMargins(divider, indent, lp.topMargin, lp.bottomMargin);
+  }
+
+  /**
+   * Returns the left margin for a divider type. Types other than 0, 1 and 2 keep the current one.
+   */
+  private int getDividerIndent(int dividerType, int currentIndent) {
     // 0: no indent, 1 and 2: indented by dimension resources
     switch (dividerType) {
-      case 0: lp.leftMargin = 0; break;
-      case 1: lp.leftMargin = ResourceUtil.getDimensionPixelSize(2131165882); break;
-      case 2: lp.leftMargin = ResourceUtil.getDimensionPixelSize(2131165885); break;
-    }
+      case 0: return 0;
+      case 1: return ResourceUtil.getDimensionPixelSize(2131165882);
+      case 2: return ResourceUtil.getDimensionPixelSize(2131165885);
+      default: return currentIndent;
+    }
+  }
+
+  /**
+   * Writes the margins into the view's existing layout params, which must be MarginLayoutParams.
+   * The right margin is not touched. Writing the fields alone does not move a view that is already
+   * laid out, so a layout pass is requested, but only when a value really changes.
+   */
+  private void updateMargins(View view, int left, int top, int bottom) {
+    ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+    if (lp.leftMargin == left && lp.topMargin == top && lp.bottomMargin == bottom) {
+      return;
+    }
+    lp.leftMargin = left;
+    lp.topMargin = top;
+    lp.bottomMargin = bottom;
+    // Requested on the view itself so that every parent up to the row is measured again.
+    view.requestLayout();
   }
 
   private void setContentSubInfoTextSize(float textSize) {
@@ -245,16 +282,7 @@
    * Ignored when the layout has no bottom divider view.
    */
   public void setBottomDividerType(int type) {
-    if (bottomDivider == null) {
-      return;
-    }
-
-    if (type == -1) {
-      bottomDivider.setVisibility(View.GONE);
-      return;
-    }
-    bottomDivider.setVisibility(View.VISIBLE);
-    setDividerMargin(type, (ViewGroup.MarginLayoutParams) bottomDivider.getLayoutParams());
+    applyDividerType(bottomDivider, type);
   }
 
   public void setChecked(boolean checked) {
@@ -276,14 +304,14 @@
     // MarginLayoutParams.
     ViewGroup.MarginLayoutParams lp =
         (ViewGroup.MarginLayoutParams) contentInfoContainer.getLayoutParams();
-    lp.bottomMargin = margin;
+    updateMargins(contentInfoContainer, lp.leftMargin, lp.topMargin, margin);
   }
 
   public void setContentInfoLeftMargin(int unit) {
     // The value is used directly as the left margin in pixels.
     ViewGroup.MarginLayoutParams lp =
         (ViewGroup.MarginLayoutParams) contentInfoContainer.getLayoutParams();
-    lp.leftMargin = unit;
+    updateMargins(contentInfoContainer, unit, lp.topMargin, lp.bottomMargin);
   }
 
   public void setContentInfoMaxLine(int count) {
@@ -303,7 +331,7 @@
   public void setContentInfoTopMargin(int margin) {
     ViewGroup.MarginLayoutParams lp =
         (ViewGroup.MarginLayoutParams) contentInfoContainer.getLayoutParams();
-    lp.topMargin = margin;
+    updateMargins(contentInfoContainer, lp.leftMargin, margin, lp.bottomMargin);
   }
 
   public void setContentSubInfo(CharSequence info) {
@@ -564,16 +592,8 @@
   }
 
   public void setTopDividerType(int type) {
-    if (topDivider == null) {
-      return;
-    }
-    // -1 hides the divider; any other type shows it and applies the indent from setDividerMargin.
-    if (type == -1) {
-      topDivider.setVisibility(View.GONE);
-      return;
-    }
-    topDivider.setVisibility(View.VISIBLE);
-    setDividerMargin(type, (ViewGroup.MarginLayoutParams) topDivider.getLayoutParams());
+    // -1 hides the divider; any other type shows it and applies the indent from getDividerIndent.
+    applyDividerType(topDivider, type);
   }
 
   public void toggle() {
